The song picker publishes the song adapter it is showing to HomeActs.songsAdapter or HomeActs.songsAdapter1, so the rest of the screen can reach the current song list. Those fields are only ever overwritten by another song list. When the list switches to the singer list, or a song query comes back empty and the list is blanked, the old adapter stays published. HomeActs can then act on songs the user no longer sees. Whenever the list is not showing a published song adapter, both fields should be empty, so they always match what is on screen.

The fragment fills one ListView from several paths. onSingerItemClicked shows a singer's songs with a SongsAdapter, sets HomeActs.songsAdapter to it and clears songsAdapter1. doShowSongs and showSongsItem do the mirror image with a SongsAdapter1. showFreeItem clears both fields and shows a FreeSongsAdapter. In every case the published fields are written only in the branch where songs were found.

The other paths set the list's adapter without touching those fields. initList puts a SingerAdapter on the list, or null when no singers come back. onHeadClick sets the adapter to null on every category change. The else branches of onSingerItemClicked, doShowSongs and showSongsItem also set it to null. None of these clear HomeActs.songsAdapter or HomeActs.songsAdapter1, so whichever song adapter was published last stays published.

HomeActs probably reads these static fields to reach the current song list, for example to refresh rows or look up a tapped song. With the current code it can reach a list that is no longer on screen.

Take langs then chinese, where getSongsByLanguage("國") returns songs. doShowSongs publishes that SongsAdapter1 as HomeActs.songsAdapter1. Tapping the singers head button runs onHeadClick, which nulls the list adapter, and initList then shows a SingerAdapter. HomeActs.songsAdapter1 still holds the chinese-language adapter while the screen shows singers.

A second case: while on langs, the user taps the japanese side button and the "日" query comes back empty. The list goes blank, but songsAdapter1 still points at the chinese list. The same happens after pressing back from a singer's songs. onBackClick replays onLeftClick, initList shows the singer list again, and HomeActs.songsAdapter keeps the songs of the singer who was just left.

The cause is that "change what the list shows" and "update what is published" are two separate steps, repeated in each path, and only the song-found branches do the second step. I want one place that owns the list's adapter.

I will add a small private method, setListAdapter, that clears both HomeActs fields and then sets the given adapter, or null, on listView. Every path that used to call listView.setAdapter directly will go through it, except showFreeItem, which already clears both fields. A path that shows songs calls the method and then publishes its own adapter into the matching field. Clearing first means a path cannot forget the other field, and a path that publishes nothing leaves both fields empty.

I also looked at a helper that decides what to publish from the adapter's class, using instanceof on SongsAdapter and SongsAdapter1. I rejected it. I do not know how FreeSongsAdapter relates to those classes, and a subclass relation would make it get published by accident. Keeping the publishing explicit at each call site also keeps the two kinds of song list visibly tied to their own field.

Order matters a little. Today the fields are assigned before setAdapter; with the new method they are assigned right after it. Everything runs on the UI thread in one click handler, so no caller can see the moment in between. The visible result is the same: the shown song adapter is published and the other field is null.

The singer path changes in two places. The SingerAdapter now goes through setListAdapter, which clears both fields when singers are shown. The empty-singer branch clears them as well. The item click listener and the descendant focusability that initList sets are unrelated to this problem, so I leave them alone. onHeadClick's blanking call becomes setListAdapter(null). For the singers category the follow-up onLeftClick and initList clear again, which is harmless. For hots, news and chorus, showSongsItem publishes right after.

The comments have to follow the code. The comment on onSingerItemClicked says an empty result only leaves the list with no adapter; it will now say both published fields are cleared as well. The comment on showSongsItem changes the same way. The doShowSongs comment stays true. So does the file header's remark that the other field is cleared when one is published, because the new method clears both before the caller publishes one. I will write a short comment on setListAdapter explaining that callers publish after calling it.

A test should drive the fragment through these transitions and check both HomeActs fields after each. After langs/chinese with results, songsAdapter1 is the shown adapter and songsAdapter is null. After switching to singers, both are null. After tapping a singer with songs, songsAdapter is that adapter and songsAdapter1 is null. After back, both are null. After a side filter whose query is empty, both are null. The free list should still clear both fields as it does now.

@@ -232,7 +232,7 @@
 	// Called with a tapped singer. It sets the header to "<category label> - <singer name>" and
 	// loads that singer's songs by name. A non-empty result goes into a SongsAdapter published to
 	// HomeActs.songsAdapter, with songsAdapter1 cleared. A null or empty result leaves the list
-	// with no adapter.
+	// with no adapter and both published fields cleared.
 	public void onSingerItemClicked(Singer singer) {
 		MLog.i(TAG, "onSingerItemClicked" + singer.getSinger_name());
 		String info = co.getResources().getString((Integer) this.cat_select_btn.getTag())+ " - " + singer.getSinger_name();
@@ -240,12 +240,10 @@
 		ArrayList<NSong> songs = songDao.getSongsBySinger(singer.getSinger_name());
 		if (songs != null && songs.size() > 0) {
 			SongsAdapter songsAdapter = new SongsAdapter(songs, co);
-			HomeActs.songsAdapter1 = null;
-			HomeActs.songsAdapter=songsAdapter;
-			listView.setAdapter(songsAdapter);
-            
+			setListAdapter(songsAdapter);
+			HomeActs.songsAdapter = songsAdapter;
          }else{
-        	 listView.setAdapter(null);        	 
+        	 setListAdapter(null);
  		}
 	}
 
@@ -336,12 +334,20 @@
 		}
         if(songs!=null&&songs.size()>0){
         	SongsAdapter1 songsAdapter = new SongsAdapter1(songs, co);
+			setListAdapter(songsAdapter);
 			HomeActs.songsAdapter1 = songsAdapter;
-			HomeActs.songsAdapter = null;
- 			listView.setAdapter(songsAdapter);
          }else{
-        	 listView.setAdapter(null);        	 
+        	 setListAdapter(null);
  		}
+	}
+
+	// Every change of the list's adapter goes through here. Both published song adapter fields in
+	// HomeActs are cleared first, so they never keep pointing at a list that is no longer shown;
+	// callers that show songs publish their own adapter right after this call.
+	private void setListAdapter(BaseAdapter adapter) {
+		HomeActs.songsAdapter = null;
+		HomeActs.songsAdapter1 = null;
+		listView.setAdapter(adapter);
 	}
 
 	// Re-fetches listView on each call and fills it according to cat_select: singers come from
@@ -355,7 +361,7 @@
 				// The adapter also receives this fragment, giving it a reference back to the
 				// fragment.
 				SingerAdapter singerAdapter = new SingerAdapter(singers, co,this);		
-				listView.setAdapter(singerAdapter);
+				setListAdapter(singerAdapter);
 				// Blocking descendant focus lets the row itself receive item clicks even when it
 				// holds focusable children.
 				listView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
@@ -373,7 +379,7 @@
 						});
 				singerAdapter.notifyDataSetChanged();
                 }else{
-               	 listView.setAdapter(null);        	 
+               	 setListAdapter(null);
         		}
 			break;
 		default:
@@ -560,7 +566,7 @@
 		b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottom_selected);
         initLeftScroll();
         initfootView();
-		listView.setAdapter(null);
+		setListAdapter(null);
 		Item.setText("");
 		String info = null;
 		// Must be set before the switch, because onLeftClick reads this button's tag to build the
@@ -651,16 +657,15 @@
 
 	// Loads songs by a fixed key ("hots", "news" or "mixs" from onHeadClick) into a SongsAdapter1
 	// published to HomeActs.songsAdapter1, with songsAdapter cleared. An empty or null result
-	// leaves the list with no adapter.
+	// leaves the list with no adapter and both published fields cleared.
 	private void showSongsItem(String type) {
 		ArrayList<NSong> songs = songDao.getMSongs(type);
 		if(songs!=null&&songs.size()>0){
 			SongsAdapter1 songsAdapter1 = new SongsAdapter1(songs, co);
+			setListAdapter(songsAdapter1);
 			HomeActs.songsAdapter1 = songsAdapter1;
-			HomeActs.songsAdapter = null;
-			listView.setAdapter(songsAdapter1);
          }else{
-        	 listView.setAdapter(null);        	 
+        	 setListAdapter(null);
  		}
 	}
 
